MessagePushController pushes the next queued task as soon as it can, and nothing outside it can hold that back. While the app cannot present messages, tasks still go to the executor, and one that gets no answer is dropped by the watchdog.

Callers should be able to pause pushing, resume it later, and ask whether it is paused. During a pause new tasks are kept in the queue, and a task the executor already has finishes normally. Resuming continues from the queue head without pushing any task twice. A controller that is never paused behaves as it does today.

The controller drives itself. onMessagePushTaskCreated enqueues a task and, if the queue was empty, calls schedulePushTask, which records currentTask and sends a delayed message with a wait of 100 ms. When that message comes back, onMessagePushTaskExecute merges the queue and passes the head to the executor if it still equals currentTask. None of these steps asks whether this is a good moment to push, so a caller that knows it is a bad moment has no way to say so.

The cost is lost messages rather than just untimely ones. The watchdog is scheduled right before the executor is called. If no result arrives, onMessageTaskTimeout takes over, and its comment says the failure count then reaches 3 against a limit of 2, so the task is dropped. A message sent out while nothing can present it therefore probably ends there, although it could have waited in the queue at no risk.

A caller could try to get the same effect from outside by not creating tasks during such a period. That would force every creator to keep its own backlog, and it would not stop a task that is already in its 100 ms wait. The controller owns the queue, the delay and the executor call, so it is the one place where a pause can cover all three.

A single paused flag is not enough, because resuming has to know what is still under way. Suppose task A is in its 100 ms wait and a caller pauses and resumes within that time. The delayed message for A is still coming. If resuming always sent another one, onMessagePushTaskExecute would run twice with A at the head and equal to currentTask, and the executor would get A twice.

So I record the stage of the pipeline next to the flag. IDLE means that no message is pending and no result is awaited, SCHEDULED means that a delayed message is on its way, and EXECUTING means that the executor has the task. resumePush sends a message only from IDLE. In the other two stages the pending callback or the awaited result moves the pipeline on by itself, so resuming only has to clear the flag.

Cancelling the delayed message when pausing would be an alternative, but the only calls to the handler here are registerListener and sendDelayed, and I would have to add a removal operation to a shared class. Letting the message arrive and ignoring it is simpler. takeTaskToPush checks the flag first, puts the stage back to IDLE and returns null. A later resumePush then finds IDLE and schedules the head afresh.

The other gate belongs in schedulePushTask, since every path that starts a push goes through it. When paused, it still records currentTask but sets IDLE and returns before sendDelayed. This means finishTask needs no pause logic of its own. It marks the stage IDLE once a result is in, and whatever it schedules afterwards is either sent or held. If there is nothing to schedule, IDLE is already the right value.

A task the executor already has is left alone by a pause. I keep its watchdog armed as well, because the executor may never answer, and a pause should not turn that into a pipeline that waits forever. The result is processed normally and only the step after it is held. The comment on pausePush says this, so that nobody expects a pause to withdraw a message that is already out.

Creation during a pause becomes a plain enqueue followed by a return. This skips the branch that clears the failure count of an exhausted head and pushes it again, so resumePush applies that same rule before it schedules. It also takes whatever is at the head at that moment. A task that moved to the front during the pause therefore goes first, without an extra 100 ms round to discover that currentTask is outdated.

Merging is skipped while paused and runs on the first callback after resuming. That suits the backlog, since the merger sees everything that piled up before the next push. The pause itself puts no limit on the queue, so a long pause with a busy creator lets it grow. I accept that, because choosing which messages to throw away is the merger's decision and not something the controller should guess.

Locking matters more now, because pausing can happen on any thread. If the callback saw the flag set and a resume ran before the stage became IDLE, the resume would see SCHEDULED and do nothing, and the queue would stall. The flag, the stage and the head therefore have to be handled under one lock. finishTask is already synchronized, so I use the same lock for pausePush, resumePush, onMessagePushTaskCreated and takeTaskToPush. The merger now runs under that lock too, and it still has to be checked that no merger waits for another thread that needs the controller.

The executor call stays outside the lock. takeTaskToPush sets EXECUTING and schedules the watchdog, then returns the task, and onMessagePushTaskExecute makes the call after the lock is released. An executor that waits for another thread to report a result would otherwise deadlock. An executor that reports synchronously is fine as well, because EXECUTING is set before the call and finishTask can move the stage on from there.

Take an empty queue, create A, pause after 50 ms and create B. Today no pause exists, so at 100 ms the executor gets A, assuming no merger changes the queue. With the new code the callback at 100 ms finds the pause and sets IDLE, and both A and B stay queued. Resuming schedules A, which reaches the executor about 100 ms later. If the resume comes at 70 ms instead, the stage is still SCHEDULED, no second message is sent, and A goes out once at 100 ms.

Tests should pin down both of those timings, plus a pause while A is with the executor, where A's result is accepted and B waits for the resume. Resuming an empty queue should send nothing, and repeated calls to pausePush or resumePush should have no further effect. Existing callers need no change: MessageResultReporter still calls finishTask with the same three arguments, and FloatMessageController still constructs the controller from a key and a handler. Unless someone pauses, the same branches run in the same order.

@@ -4,7 +4,8 @@
  * type's hash goes through the shared handler, which calls onMessagePushTaskExecute back on its
  * worker thread. That callback moves to the main scope, merges the queue and passes the head to
  * the executor only if it is still the recorded task, arming a watchdog for it. Results come back
- * through finishTask, which retries the task, moves to the next one or stops.
+ * through finishTask, which retries the task, moves to the next one or stops. While the controller
+ * is paused, tasks stay in the queue and resumePush continues from its head.
  */
 package com.zentezo.hy.common.push.core
 
@@ -37,6 +38,25 @@
     private var currentTask: T? = null
     private var executor: MessageTaskExecutor<T>? = null
 
+    /**
+     * 推送流程所处的阶段
+     *
+     * IDLE: no delayed message is pending and no result is awaited.
+     * SCHEDULED: a delayed message is on its way to onMessagePushTaskExecute.
+     * EXECUTING: the executor has the task and its result is awaited.
+     */
+    private enum class PushStage { IDLE, SCHEDULED, EXECUTING }
+
+    // Only read and changed while holding this controller's lock.
+    private var pushStage = PushStage.IDLE
+
+    /**
+     * 是否已暂停推送
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
     private val logTag = messageType
     /**
      * The same key registers this controller with the handler and is the what of every delayed
@@ -75,12 +95,18 @@
     }
 
     /**
-     * 记录当前要推送的任务，并通知工作线程100ms后去推送消息
+     * 记录当前要推送的任务，并通知工作线程100ms后去推送消息；暂停期间只记录，不通知
      */
     private fun schedulePushTask(task: T) {
         // onMessagePushTaskExecute compares the queue head against this field, so scheduling
         // another task before the 100 ms pass replaces the one that will be pushed.
         currentTask=task
+        if (isPaused) {
+            pushStage = PushStage.IDLE
+            Logz.tag(logTag).i("schedulePushTask : 推送已暂停，等待恢复后再推送$task")
+            return
+        }
+        pushStage = PushStage.SCHEDULED
         pushHandler.sendDelayed(messageKey, 100)
         logTag.let {
             Logz.tag(it).i("schedulePushTask : 100 ms后准备推送$task")
@@ -99,6 +125,8 @@
         logResult(success, result)
         // The watchdog was scheduled under the same taskId in onMessagePushTaskExecute.
         watchdog?.cancel(messagePushTask.taskId)
+        // schedulePushTask below moves the stage on again if there is something left to push.
+        pushStage = PushStage.IDLE
         messagePushTask.setResult(success, result)
         if (messagePushTask.isPushSuccess) {
             // pollNext looks at the queue head rather than at the argument: it removes the
@@ -146,6 +174,44 @@
         taskQueue.setMerger(merger)
     }
 
+    /**
+     * 暂停推送，新创建的任务只入队，不推送
+     *
+     * A task that the executor already has is not withdrawn: its result and its timeout are still
+     * handled, and only the push after it is held back.
+     */
+    @Synchronized
+    fun pausePush() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        Logz.tag(logTag).i("pausePush : 推送已暂停")
+    }
+
+    /**
+     * 恢复推送，从队首任务开始继续
+     */
+    @Synchronized
+    fun resumePush() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        Logz.tag(logTag).i("resumePush : 推送已恢复")
+        // In the other stages the pending callback or the awaited result continues the queue;
+        // another delayed message would push the head twice.
+        if (pushStage != PushStage.IDLE) {
+            return
+        }
+        val headTask = taskQueue.peekTask() ?: return
+        // Same rule as in onMessagePushTaskCreated, which does not apply it during a pause.
+        if (!taskQueue.shouldRetry(headTask)) {
+            headTask.clearPushCount()
+        }
+        schedulePushTask(headTask)
+    }
+
     override fun onMessageTaskTimeout() {
         currentTask?.let {
             // setResult in finishTask then raises the count to 3, which fails shouldRetry against
@@ -155,12 +221,18 @@
         }
     }
 
+    @Synchronized
     override fun onMessagePushTaskCreated(messagePushTask: T) {
         Logz.tag(logTag).i("MessagePushTaskAdd : $messagePushTask")
         // Peeks before enqueueing so that a null result means the queue was empty and nothing is
         // in flight.
         val lastTask = taskQueue.peekTask()
         taskQueue.enqueue(messagePushTask)
+        // 推送已暂停，只入队，由resumePush继续推送
+        if (isPaused) {
+            Logz.tag(logTag).i("MessagePushTaskAdd : 推送已暂停，加入队列并等待恢复")
+            return
+        }
         // 队列为空，可以直接推送
         if (lastTask == null) {
             Logz.tag(logTag).i("MessagePushTaskAdd : 队列为空，立即准备推送")
@@ -181,19 +253,42 @@
     override fun onMessagePushTaskExecute() {
         // Merging and the executor call run on the main thread, not on the handler's worker.
         mMainScope.launch {
-            taskQueue.mergeTasks()
-            val task = taskQueue.peekTask()
-            // A merger may have removed or reordered tasks during the delay; if so, the new head
-            // is scheduled with a fresh 100 ms wait.
-            if (task != null && task==currentTask) {
-                watchdog?.schedule(task.taskId,Interrupter(this@MessagePushController))
-                // Subtracts 1 so that the count leaves out the head being pushed.
-                Logz.tag(logTag).i("schedulePushTask : $task 消息推送出去了，还有${taskQueue.queue.size - 1}条消息")
-                executor?.executeMessagePushTask(task)
-            } else if(task!=null) {
-               Logz.tag(logTag).i("schedulePushTask : 准备推送过程中被合并或者过滤或者被优先级高的霸位了，直接推送下一个消息")
-                schedulePushTask(task)
-            }
-        }
+            // The lock is released before the executor runs, so an executor that waits for
+            // another thread to report the result does not deadlock.
+            val task = takeTaskToPush() ?: return@launch
+            // Subtracts 1 so that the count leaves out the head being pushed.
+            Logz.tag(logTag).i("schedulePushTask : $task 消息推送出去了，还有${taskQueue.queue.size - 1}条消息")
+            executor?.executeMessagePushTask(task)
+        }
+    }
+
+    /**
+     * 合并队列并取出现在要推送的任务，同时启动超时监听
+     *
+     * @return  要交给执行者的任务，暂停、队列为空或者队首已变化时返回null
+     */
+    @Synchronized
+    private fun takeTaskToPush(): T? {
+        if (isPaused) {
+            // The delayed message is used up, so resumePush has to send a new one.
+            pushStage = PushStage.IDLE
+            return null
+        }
+        taskQueue.mergeTasks()
+        val task = taskQueue.peekTask()
+        // A merger may have removed or reordered tasks during the delay; if so, the new head
+        // is scheduled with a fresh 100 ms wait.
+        if (task != null && task==currentTask) {
+            pushStage = PushStage.EXECUTING
+            watchdog?.schedule(task.taskId,Interrupter(this))
+            return task
+        }
+        if (task != null) {
+            Logz.tag(logTag).i("schedulePushTask : 准备推送过程中被合并或者过滤或者被优先级高的霸位了，直接推送下一个消息")
+            schedulePushTask(task)
+        } else {
+            pushStage = PushStage.IDLE
+        }
+        return null
     }
 }
